The setter of a mutable property is always built on the first write. That is a good default, but it puts the cost of building the setter, and any race between threads building it, onto whichever call writes first. That call is often on a hot path. Callers want to ask for the setter to be built while the property is constructed, or to build it at a moment they choose. They also want a plain way to ask whether it exists yet without creating it. Existing constructors and the lazy default must behave exactly as they do today.

Today `MutablePropertyImpl` holds its setter in `setterLazy`, a `Lazy` built with `LazySafetyMode.PUBLICATION` around a `LazyInstanceProvider(this)`. Nothing touches that lazy until `getSetter()` runs, and `getSetter()` only runs from `getSetterInterface()` or from `set(value)`, which calls `getSetter().call(value)`. So the first write always builds the setter. Under PUBLICATION mode, several threads that write at the same moment may each build one, and all but the first published instance are thrown away. The laziness is reasonable as a default. What is missing is a way for a caller who knows a property will be written soon to move that work out of the first write.

A caller could already force the setter by calling `getSetter()` and dropping the result. That works, but it reads like a mistake, and nothing in the type says it is the intended way to warm the property. A caller could also ask `setterLazy.isInitialized()` directly, since the field is public. That ties the caller to the fact that the setter sits in a `kotlin.Lazy`, which is exactly the kind of detail I would rather keep free to change. So I want two small named operations on the property: one that builds the setter now and one that reports whether it has been built. I also want an option on construction, so a property that should be ready can be made ready in the same expression that creates it.

For the construction option I add a constructor overload next to each existing constructor, taking an extra `boolean eagerSetter`. Each overload delegates with `this(...)` to the matching existing constructor, so the null checks and the `super` call stay in one place. When the flag is true, it then calls `initSetter()`. I do not change the existing four-argument and two-argument constructors. Any code that builds these properties today keeps the lazy behaviour. The new arity cannot clash with the old one, even when `boundReceiver` is passed as null.

I considered turning the mode itself into a parameter, so a caller could pick SYNCHRONIZED or NONE. That changes how the setter is published, and the field comment explains exactly why PUBLICATION was chosen. Building eagerly solves the cost problem without touching the publication rules, so I leave the mode alone. I also considered building the setter in a field initializer whenever some static switch is on. `FLAGS` is read by the provider, though, and tying new behaviour to it would change what that constant means for code outside this class.

`initSetter()` calls `getSetter()` and returns `this`. The return value lets it chain after `new`, and it is also what the constructor overloads call. Calling it from a constructor is safe here. The class is final, so no subclass override can run early. By the time control returns from `this(...)`, the field initializer for `setterLazy` has run and `LazyInstanceProvider` receives a fully built property. Calling `initSetter()` again, or calling it after a write, only reads the already published value, so it is idempotent. `isSetterInitialized()` simply returns `setterLazy.isInitialized()`, which never triggers the provider.

Take `new MutablePropertyImpl(container, "x", "sig", null)`. Today, `setterLazy.isInitialized()` is false until the first `set`, and the first `set("a")` builds the `Setter` and then forwards through `call`. That stays exactly so, and `isSetterInitialized()` on that object returns false before the write and true after it. Now take `new MutablePropertyImpl(container, "x", "sig", null, true)`. `isSetterInitialized()` is true straight after construction, and `set("a")` only reads the lazy value before calling `call`. With `false` as the last argument, the object behaves like the four-argument form.

The comments need care. The header comment promises that each constructor checks its arguments before the base constructor runs. That stays true, because the new overloads delegate to constructors that do the checking. I extend the header with a sentence about building up front and asking whether the setter exists. The field comment on `setterLazy` gets a sentence saying the eager constructors force the value before they return. That removes the first-write race for those objects, but the PUBLICATION note still stands for the lazy ones.

A test should pin down five things. A property built with the old constructors reports false from `isSetterInitialized()` until a write, then true. A property built with `eagerSetter` true reports true right away, and `getSetter()` returns the same instance on every call. With `eagerSetter` false, the object matches the old constructor. `initSetter()` returns the same object it was called on and leaves a later `getSetter()` returning one stable instance. Finally, the null checks still fire through the new overloads: passing a null `name` to the five-argument form should fail on the `name` parameter, just as the four-argument form does.

@@ -2,7 +2,9 @@
  * Models a writable property on top of a read-only base by adding a setter object that is created
  * lazily on first use. Both write routes reach the same place: set goes through the setter's call,
  * and the setter's invoke forwards to the property's set. Each constructor checks its arguments
- * for null before the base constructor runs.
+ * for null before the base constructor runs. Callers that would rather not pay for the setter on
+ * the first write can have it built during construction or at a moment of their choosing, and can
+ * ask whether it exists yet without creating it.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
     public static final int FLAGS = 0;
     /**
      * PUBLICATION mode lets racing threads each build a setter, but all of them see the first
-     * value that gets published.
+     * value that gets published. The constructors that take eagerSetter force the value before
+     * they return, so later writes on those properties never race to build it.
      */
     public final Lazy setterLazy = LazyKt.lazy(LazySafetyMode.PUBLICATION, new LazyInstanceProvider(this));
 
@@ -61,11 +64,38 @@
         return getSetter();
     }
 
+    /**
+     * Reports whether the setter has been built yet, without building it.
+     */
+    public boolean isSetterInitialized() {
+        return this.setterLazy.isInitialized();
+    }
+
+    /**
+     * Builds the setter now if it has not been built yet, so the first write does not pay for it.
+     * Calling it again only reads the published setter. Returns this property for chaining.
+     */
+    public MutablePropertyImpl initSetter() {
+        getSetter();
+        return this;
+    }
+
     public MutablePropertyImpl(DeclarationContainer container, String name, String signature, Object boundReceiver) {
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(signature, "signature");
         super(container, name, signature, boundReceiver);
+    }
+
+    /**
+     * Same as the four-argument constructor; when eagerSetter is true the setter is built before
+     * this constructor returns.
+     */
+    public MutablePropertyImpl(DeclarationContainer container, String name, String signature, Object boundReceiver, boolean eagerSetter) {
+        this(container, name, signature, boundReceiver);
+        if (eagerSetter) {
+            initSetter();
+        }
     }
 
     public MutablePropertyImpl(DeclarationContainer container, PropertyDescriptorInfo descriptor) {
@@ -74,6 +104,17 @@
         super(container, descriptor);
     }
 
+    /**
+     * Same as the two-argument constructor; when eagerSetter is true the setter is built before
+     * this constructor returns.
+     */
+    public MutablePropertyImpl(DeclarationContainer container, PropertyDescriptorInfo descriptor, boolean eagerSetter) {
+        this(container, descriptor);
+        if (eagerSetter) {
+            initSetter();
+        }
+    }
+
     @Override
     public void set(Object value) {
         getSetter().call(value);
